The hot-goods list always shows both prices on every row, and a screen has no way to hold them back, for example while a shopper is only browsing as a guest. Please let the owner of the list switch the prices off and on again at any time. While they are off, each row should keep its layout and show a neutral placeholder after the yuan sign instead of either amount. Switching should update rows already on screen without reloading their pictures. Prices stay on by default, so existing screens look the same.

Binding a row currently writes the two prices unconditionally: tvOneTypeTwo gets "¥" joined to bean.exprePrice, and tvTwoTypeTwo gets "¥" joined to bean.diamondPrice. Nothing in that step consults any state of the adapter, so a screen that wants to withhold amounts has only poor choices. It could overwrite the price fields in its own beans, which loses the real values, or it could reach into row views from outside, which the next bind would undo.

The choice belongs in the adapter, because the adapter is what turns a HotBean into text. I add a Boolean property, priceVisible, that starts as true. HotAllActivity builds the adapter with a context and a list and then sets its click listener, so I leave the constructor and setAdapterClickListener alone. A screen that never touches the property keeps getting the same two strings as today.

When prices are off, I write "¥--" into both views rather than hiding them. Setting the views to GONE could shift whatever the row layout places around them, and INVISIBLE would leave an unexplained gap. The layout probably has captions next to these amounts, and a caption beside an empty space reads like a loading failure. A placeholder keeps the row's shape and makes it clear that an amount is being withheld. It also means that both states write the same two text properties, so a recycled holder cannot keep a stale visibility.

Changing the property has to refresh rows that are already bound. A plain notifyDataSetChanged would do that, but it would run the full bind, including the Glide load with its R.mipmap.loading placeholder, for a change that concerns only two text views. I therefore call notifyItemRangeChanged over listData with a payload, and I override the onBindViewHolder overload that receives payloads. When every payload is the price one, only the prices are rewritten. In every other case the call goes to super, which runs the ordinary two-argument bind.

The test on payloads needs some care. An empty list means a full bind, and all on an empty list returns true, so I check isNotEmpty first. If some other payload is ever mixed in, the partial path is not enough, and the call falls through to the full bind. Skipping the rest of the row on the partial path is safe because the holder already carries its image, its title and a click listener for that position, and none of these depends on priceVisible. The setter also returns early when the value does not change, so repeated assignments from a screen cause no needless rebinding.

Take a bean whose describe is "Mug", whose exprePrice prints as 12 and whose diamondPrice prints as 10. Today the row shows "¥12" and "¥10" whatever the screen wants. Afterwards it shows the same two strings while priceVisible is true. Once the property is set to false, both views read "¥--", while the title stays "Mug" and no new image load is started for the visible row. Setting it back to true restores "¥12" and "¥10", because the bean itself is never altered.

Both bind paths must agree on the text, so the price formatting moves into one private function, bindPrices, which each of them calls. Without that, a row scrolled in after the switch could look different from a row that was on screen when it happened. The comment at the top of the file describes how prices are displayed, so it should mention the switch too.

A test should pin down the default strings first, then the masked text after a full bind with priceVisible set to false. It should also bind a holder with the price payload and confirm that the title and image are left alone while both prices change. An empty payload list must still fill the whole row. Finally, a registered data observer should see one range change when the value flips, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Lists HotBean items as rows from adapter_list_item_view, each showing an image, the describe
- * text and two prices prefixed with the yuan sign. ViewHolder looks up the row's views once when
+ * text and two prices prefixed with the yuan sign. Setting priceVisible to false masks both prices,
+ * and changing it rebinds only the price views. ViewHolder looks up the row's views once when
  * it is created, and onBindViewHolder fills them from listData at the given position. A click on
  * rlLay calls the listener set through setAdapterClickListener with the position, the value 3 and
  * two null arguments.
@@ -43,6 +44,19 @@
         this.listener = listener
     }
 
+    /**
+     * When false, both prices are shown as PRICE_MASK after the yuan sign. Changing the value
+     * refreshes the prices of bound rows without loading their images again.
+     */
+    var priceVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, listData.size, PAYLOAD_PRICE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotAllAdapter.ViewHolder {
         // Passing parent with attachToRoot false lets the XML layout params apply, while
         // RecyclerView itself adds the view.
@@ -58,8 +72,7 @@
         val bean = listData[position]
         Glide.with(context).load(bean.goodsImg).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.ivMoBanImg!!)
         holder.tvTitle?.text = bean.describe
-        holder.tvOneTypeTwo?.text = "¥" + bean.exprePrice
-        holder.tvTwoTypeTwo?.text = "¥" + bean.diamondPrice
+        bindPrices(holder, bean)
 
         holder.rlLay?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -67,4 +80,28 @@
             }
         })
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a pure price update takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrices(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: ViewHolder, bean: HotBean) {
+        if (priceVisible) {
+            holder.tvOneTypeTwo?.text = "¥" + bean.exprePrice
+            holder.tvTwoTypeTwo?.text = "¥" + bean.diamondPrice
+        } else {
+            holder.tvOneTypeTwo?.text = "¥" + PRICE_MASK
+            holder.tvTwoTypeTwo?.text = "¥" + PRICE_MASK
+        }
+    }
+
+    private companion object {
+        const val PRICE_MASK = "--"
+        const val PAYLOAD_PRICE = "price"
+    }
 }
